The weekly schedule page gives no hint which of its seven day columns is today. Today's title looks like every other day's, and the horizontal list always opens at the first day of the week, so late in the week an employee may have to swipe sideways before seeing the shift that matters now.

Today's column should say it is today in its title, still with its date, and be in view when the page opens or an employee is set. A refresh caused by changed data must not move the list away from where the user has scrolled.

The worker thread builds seven DaySchedule objects by starting a Calendar at beginningOfWeek and stepping it one day per loop pass. Each object gets a date, a list of events and, later, a total. Nothing in it records whether that date is the current one, so by the time the data reaches the adapter the knowledge of what today is has been dropped, although the week itself is chosen around the current date.

The two visible symptoms follow from that. In onBindViewHolder the title is always mDayTitleFormat applied to the date, so every column reads the same way. On the UI thread the result is passed to setData and nothing scrolls the list, so a fresh horizontal LinearLayoutManager begins at position 0, the first weekday of the company's week.

Take a week that starts on Monday, January 5, viewed on Thursday, January 8, in an English locale. At present the fourth column is titled "Thu, Jan 8", in the same form as "Wed, Jan 7" beside it, and the list opens at Monday. If only two or three columns fit across the screen, which is probably the case on a phone, Thursday is not visible at all until the user swipes.

I want the decision about today made once, on the worker, and carried in the data. DaySchedule gets an isToday flag, filled in the loop by comparing the loop index with the column that getDayIndex returns for currentDate. That method already maps a date to its column relative to the company's first weekday, so today lands in the same column as a shift starting today would. Comparing formatted dates or calendar fields while binding would be a second rule for the same question, and the two could drift apart around midnight.

For the marking itself I prefer words over styling. A bold title only helps if the layout does not already use bold, which I would have to check, and a highlight color needs a resource that this change should not bring in. Text works whatever the layout does, and a screen reader announces it too. Hard-coding an English word would be wrong, since the titles follow the device locale, so I ask the platform's DateUtils for its relative day label.

Passing the same instant as both the time and the reference, with a resolution of one day, makes that call describe a day relative to itself, which is today in the user's language. The weekday gives way to that word, so the January 8 column becomes "Today, Jan 8". The month and day stay, using a second SimpleDateFormat with the pattern "MMM d" and the same default locale. Every other column still goes through mDayTitleFormat, so its title is unchanged.

Scrolling needs more care than marking, because results reach the adapter for more than one reason. The receiver for data changes probably triggers the same reload as opening the page does. If every result scrolled to today, someone reading Saturday's shifts would be pulled back whenever a sync touched a schedule. So I keep a small piece of state, mShowTodayPending, meaning that the next result should bring today into view, and clear it once that has happened.

Two moments set it. One is onCreateView, because a new RecyclerView and a new adapter hold no position worth keeping. The other is setEmployee, because a different person's week should open on today as well. TimeClockDetails calls setEmployee immediately after constructing the fragment, before any view can exist, and setting a boolean field there is harmless. Setting the same employee again also returns to today, which I accept, as it reads as a request to show the page anew.

The scroll goes through scrollToPositionWithOffset and not plain scrollToPosition. The plain call only guarantees that the item becomes visible, which from the left would tend to put today at the far edge with the coming days hidden. With an offset, today sits near the leading edge and the following days fill the rest. I leave 24dp before it so a sliver of yesterday shows that earlier days are still there to scroll to.

The ends of the week deserve a look. On Monday, January 5, the index is 0, and the offset is 0 as well, because there is no previous day to hint at. On Sunday, January 11, the index is 6, and the layout manager does not leave empty space after its last item, so Sunday ends up at the trailing edge with the days before it filling the width. On a screen wide enough for all seven columns the same rule keeps the list where it is, and only the title changes.

Order matters on the UI thread. The request to scroll has to come after setData, because before that the adapter may be empty and position 3 would mean nothing. The layout manager holds the requested position until its next layout pass, which follows from the data refresh and from the list becoming visible again just above. No posting or delay is needed.

A quick change of employee can leave an older reload still running. Its result may then consume the pending request before the newer one arrives. Both describe the current week, so today has the same position in each, and the list is already standing in the right place when the second result comes in. The exception is a day turning over between the two, which I do not think justifies tagging each request.

The label is only as fresh as the last reload. If the page stays open past midnight with no reload, the previous day keeps the word for today, just as the week on display stays the old one. Watching for the date change would need another broadcast and a policy for moving the list under the user, so I leave that out. The comment on the flag states that it is fixed when the reload runs, so nobody takes it for a live value.

A test should pin down the column choice and the one-time nature of the scroll. With Monday as first weekday and January 8 as the current date, exactly one of the seven objects has isToday set, at index 3, and its title carries the platform's word and "Jan 8" while index 2 still reads "Wed, Jan 7". The first result should request position 3. A second result after the user scrolls elsewhere should request nothing, and a result following setEmployee should request position 3 again. A Monday and a Sunday case would cover the two ends.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
         Date date;
         List<ScheduleEventWrapper> events;
         double totalHours;
+        /**
+         * True for the one column that holds the current date. It is decided when the reload runs
+         * and does not change until the next reload.
+         */
+        boolean isToday;
     }
 
     public interface OnEventClickListener {
@@ -138,7 +144,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             DaySchedule daySchedule = mData.get(position);
 
-            holder.dayTitleText.setText(mDayTitleFormat.format(daySchedule.date));
+            holder.dayTitleText.setText(formatDayTitle(daySchedule));
 
             if (daySchedule.totalHours > 0) {
                 // Locale.US keeps the decimal point a "." in every locale, so 7.5 hours shows as
@@ -204,9 +210,21 @@
 
     /**
      * Produces day titles such as "Mon, Jan 5" in the device locale. It is used only from
-     * onBindViewHolder.
+     * formatDayTitle, for every day except today.
      */
     private final SimpleDateFormat mDayTitleFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+
+    /**
+     * Produces the date part of today's title, such as "Jan 5", in the device locale.
+     */
+    private final SimpleDateFormat mTodayDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+
+    /**
+     * True when the next loaded week should be scrolled to today's column. It is set for a new
+     * view or a newly set employee and cleared once the scroll is requested, so a reload caused by
+     * a data change keeps the user's position. It is used only on the UI thread.
+     */
+    private boolean mShowTodayPending;
 
     public DBEmployee getEmployee() {
         return mEmployee;
@@ -218,6 +236,8 @@
     @Override
     public void setEmployee(DBEmployee employee) {
         mEmployee = employee;
+        // Each employee's week opens on today, wherever the previous one was scrolled to.
+        mShowTodayPending = true;
         reloadData();
     }
 
@@ -248,6 +268,9 @@
 
         mAdapter = new AdvancedScheduleAdapter(getContext(), this::handleEventClick);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A new list starts at the first weekday and has no user position to keep.
+        mShowTodayPending = true;
 
         return frame;
     }
@@ -310,9 +333,14 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(beginningOfWeek);
 
+            // Today is placed with the same mapping as the shifts, so the marked column is the one
+            // that receives the shifts starting today.
+            int todayIndex = getDayIndex(firstDayOfWeek, currentDate);
+
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 DaySchedule daySchedule = new DaySchedule();
                 daySchedule.date = cal.getTime();
+                daySchedule.isToday = i == todayIndex;
                 daySchedule.events = new ArrayList<>();
                 newDaySchedules.add(daySchedule);
                 cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -372,9 +400,50 @@
                     mProgressBar.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.setData(newDaySchedules);
+                    showTodayIfPending(newDaySchedules);
                 });
             }
         });
+    }
+
+    /**
+     * Scrolls to today's column if a new view or employee asked for it. It must run after the
+     * adapter has received the same list, because the position refers to that list.
+     */
+    private void showTodayIfPending(List<DaySchedule> daySchedules) {
+        if (!mShowTodayPending) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < daySchedules.size(); i++) {
+            if (daySchedules.get(i).isToday) {
+                // A sliver of the previous day stays visible as a hint that earlier days can be
+                // scrolled to. The first column has no previous day.
+                int offset = i > 0 ? ViewHelper.dpToPx(24) : 0;
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                mShowTodayPending = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a day column. Today's title has the platform's localized word for today
+     * in place of the weekday, for example "Today, Jan 5" instead of "Mon, Jan 5".
+     */
+    private String formatDayTitle(DaySchedule daySchedule) {
+        if (!daySchedule.isToday) {
+            return mDayTitleFormat.format(daySchedule.date);
+        }
+        // A day described relative to itself, at a resolution of one day, is "Today".
+        long dayMillis = daySchedule.date.getTime();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(dayMillis, dayMillis, DateUtils.DAY_IN_MILLIS);
+        return String.format("%s, %s", todayLabel, mTodayDateFormat.format(daySchedule.date));
     }
 
     /**
